The connector line beside a row's first product is sized by the same block of code copied three times: twice in the full-screen dialog and once in the list row. Only the left design size differs between them (635 in the dialog, 485 in the row). Any tweak to this sizing has to be made in three places. The sizing should live in one place, with identical on-screen results.

Today each of the three multi-line layouts sizes its connector line inline. The adapter measures `rl_firstLine` with measure(0,0) and reads its measured height. It turns design sizes 6, 90 and a left size into pixels through `FitScreenUtil.getAutoSize(..., "height")`, `NumberFormatUtil.formatDecimal(...,0,4)` and an int cast. It then builds `RelativeLayout.LayoutParams` with that width and a height of measured height minus the top margin, sets margins of left and top, and hands them to `view_firstMiddleLine`. The dialog's single-product/many-JL branch and its many-products/one-JL branch both pass 635f. The row layout in `addNewSomeProductView` passes 485f. Apart from the comments, everything else is the same text.

The cleanest cut is a private helper that takes the top line, the connector view and the left design size, and does the measure-and-set sequence. I keep the measure inside the helper rather than passing in a height. Every caller measures immediately before sizing, and the measured height is used for nothing else. I keep the left size as a float parameter instead of a boolean "dialog or row" flag. The call then still shows 635f or 485f, which is what a reader compares against the layout design. I also looked at merging the two dialog branches, since they share most of their view lookups. However, they inflate different layouts with different child containers and call different fill methods, so that would be a larger and riskier change than the duplication warrants.

Behaviour must not move at all. Each call sits exactly where the inline block sat. In the dialog branches that is after `setProductImg`; in the row layout it is after the stars are set. The following `addProductJLView`, `addMyProductView` and `addNewMyProductView` calls stay in place. The `//这里写死了` marker goes into the helper, and the long explanatory comment about the design sizes becomes the helper's Javadoc. The row branch keeps its remark that it uses 485 instead of 635. The local names `myHeight`, `width`, `margTop`, `margLeft` and `params` vanish from the callers. Nothing after the blocks reads them, so no other code has to change. A negative height when the measured top line is shorter than the top margin is possible today. It stays possible, because that is out of scope for a pure refactor.

For an example, suppose the scaling maps 6, 90 and 635 to themselves and the top line measures 150 pixels. The dialog connector then gets width 6, height 60, left margin 635 and top margin 90, both before and after the change. For the row layout with the same numbers, only the left margin differs, at 485.

A test, probably an instrumented one since it needs real views, should check the layout params on `view_firstMiddleLine` for one dialog branch and for the row layout. It should confirm that width, height and both margins match the values computed from the same scaling calls, so that the 635/485 split is pinned down.

@@ -246,20 +246,8 @@
                             setProductImg(iv_firstProductImg,productNameArray[0]);
                             // measure(0,0) passes an UNSPECIFIED spec of size 0, so the top line
                             // reports its natural height before it is attached to any parent.
-                            rl_firstLine.measure(0,0);
-                            int myHeight = rl_firstLine.getMeasuredHeight();
-                            // The connector line's width, top margin and left margin come from
-                            // design sizes 6, 90 and 635, scaled by FitScreenUtil, formatted by
-                            // NumberFormatUtil and cast to int. Its height is the measured
-                            // top-line height less that top margin, so it runs from margTop down
-                            // to the measured height.
-                            int width = (int) NumberFormatUtil.formatDecimal(FitScreenUtil.getAutoSize(6f, "height"),0,4);
-                            int margTop = (int) NumberFormatUtil.formatDecimal(FitScreenUtil.getAutoSize(90f, "height"),0,4);
-                            int margLeft = (int) NumberFormatUtil.formatDecimal(FitScreenUtil.getAutoSize(635f, "height"),0,4);
-                            //这里写死了
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,myHeight -margTop);
-                            params.setMargins(margLeft,margTop,0,0);
-                            view_firstMiddleLine.setLayoutParams(params);
+                            // The dialog layouts use a left design size of 635.
+                            setFirstMiddleLine(rl_firstLine, view_firstMiddleLine, 635f);
                             addProductJLView(ll_addChildProductJL,list_JLName);
                         } else if (list_JLName.size()==1){
                            // Several products with one JL name: the first product and the JL name
@@ -277,15 +265,7 @@
                             tv_firstProductJL.setText(list_JLName.get(0));
                             tv_firstProductName.setText(productNameArray[0]);
                             setProductImg(iv_firstProductImg,productNameArray[0]);
-                            rl_firstLine.measure(0,0);
-                            int myHeight = rl_firstLine.getMeasuredHeight();
-                            int width = (int) NumberFormatUtil.formatDecimal(FitScreenUtil.getAutoSize(6f, "height"),0,4);
-                            int margTop = (int) NumberFormatUtil.formatDecimal(FitScreenUtil.getAutoSize(90f, "height"),0,4);
-                            int margLeft = (int) NumberFormatUtil.formatDecimal(FitScreenUtil.getAutoSize(635f, "height"),0,4);
-                            //这里写死了
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,myHeight -margTop);
-                            params.setMargins(margLeft,margTop,0,0);
-                            view_firstMiddleLine.setLayoutParams(params);
+                            setFirstMiddleLine(rl_firstLine, view_firstMiddleLine, 635f);
                             addMyProductView(ll_addChildProduct,productNameArray);
                         }
                         // 多个商品对应多个急利时没有布局，跳过
@@ -486,22 +466,34 @@
 
                             String star = list.get(0).getStar();
                             setStarIsVisible(iv_firstImage1, iv_firstImage2, iv_firstImage3, star);
-                            rl_firstLine.measure(0,0);
-                            int myHeight = rl_firstLine.getMeasuredHeight();
                             // Same connector sizing as the dialog layouts, but with a left design
                             // size of 485 instead of 635 for this row layout.
-                            int width = (int) NumberFormatUtil.formatDecimal(FitScreenUtil.getAutoSize(6f, "height"),0,4);
-                            int margTop = (int) NumberFormatUtil.formatDecimal(FitScreenUtil.getAutoSize(90f, "height"),0,4);
-                            int margLeft = (int) NumberFormatUtil.formatDecimal(FitScreenUtil.getAutoSize(485f, "height"),0,4);
-                            //这里写死了
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,myHeight -margTop);
-                            params.setMargins(margLeft,margTop,0,0);
-                            view_firstMiddleLine.setLayoutParams(params);
+                            setFirstMiddleLine(rl_firstLine, view_firstMiddleLine, 485f);
                             addNewMyProductView(ll_addChildProduct,list);
                         }
                         ll_addSomeProductView.addView(childView);
         }
 
+    }
+
+    /**
+     * Sizes the connector line below a layout's top line. measure(0,0) passes an UNSPECIFIED spec
+     * of size 0, so the top line reports its natural height before it is attached to any parent.
+     * The line's width, top margin and left margin come from design sizes 6, 90 and leftDesignSize,
+     * scaled by FitScreenUtil, formatted by NumberFormatUtil and cast to int. Its height is the
+     * measured top-line height less that top margin, so it runs from margTop down to the measured
+     * height.
+     */
+    private void setFirstMiddleLine(RelativeLayout rl_firstLine, View view_firstMiddleLine, float leftDesignSize) {
+        rl_firstLine.measure(0,0);
+        int myHeight = rl_firstLine.getMeasuredHeight();
+        int width = (int) NumberFormatUtil.formatDecimal(FitScreenUtil.getAutoSize(6f, "height"),0,4);
+        int margTop = (int) NumberFormatUtil.formatDecimal(FitScreenUtil.getAutoSize(90f, "height"),0,4);
+        int margLeft = (int) NumberFormatUtil.formatDecimal(FitScreenUtil.getAutoSize(leftDesignSize, "height"),0,4);
+        //这里写死了
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,myHeight -margTop);
+        params.setMargins(margLeft,margTop,0,0);
+        view_firstMiddleLine.setLayoutParams(params);
     }
 
     // 按星级显示星星
